Trusted certificate files under the assets folder "MsspClient/certs" are assumed to hold exactly one certificate each. When a file is a bundle with several PEM blocks, as many CA chain files are, its certificates are merged into one entry with their bodies run together. That entry is not a valid certificate, so no certificate from that file can be trusted. Each certificate in a bundle file should become its own entry, in file order and then in order within the file. Single-certificate files must give the same entry as today.

Today getTrustCert lists the certificate folder and sizes its result array to the number of files. It reads each file into one buffer and builds the entry by deleting every "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" marker from the text, then trimming it. That works while a file holds a single certificate. The replace calls act on every marker in the text, though, so a bundle loses all of its markers and the bodies end up joined by the blank lines that were left. Take a file with "-----BEGIN CERTIFICATE-----\nAAA\n-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\nBBB\n-----END CERTIFICATE-----\n". Today it gives the one entry "AAA\n\n\nBBB". Whatever the HTTP layer builds from that string, it is not the two certificates the file holds.

I want one entry per certificate rather than one per file. The result array can then no longer be sized up front from certlist.length. I will collect the bodies in a List<String> while walking the files and turn it into a String[] at the end. The method signature then stays the same, and SignetCoreApiConfig can keep passing the result straight to HttpUtil.setTrustCert. The order stays predictable: files in the order AssetManager.list returns them, and blocks in the order they appear inside each file.

The splitting goes in a small private helper next to getTrustCert, with the two marker strings held as constants. The loop then hands each decoded file text to the helper. I considered splitting on the BEGIN marker with String.split, but that works with regular expressions and still leaves the text before the first marker and the END markers to clean up. An indexOf walk is plainer. From each BEGIN it takes the text up to the next END and trims it, then moves on to the next BEGIN. With the example file above, the new code gives two entries, "AAA" and "BBB".

Single-certificate files must come out unchanged. For a file that is just one BEGIN…END block with surrounding whitespace, the walk takes the text between the two markers and trims it, which is exactly what the replace-and-trim gives today. A file with no BEGIN marker at all, such as a bare base64 body, keeps today's handling: any stray END marker is removed and the whole text is trimmed. That includes an empty file, which gives an empty entry today and still will, so nothing quietly disappears from the result.

There are two edge cases inside a block. If a block has no END marker, or the next END lies past the next BEGIN, the body is cut at the next BEGIN, or at the end of the text when there is none. A broken block then cannot swallow its neighbour. Text before the first BEGIN, such as the subject and issuer lines some tools print above a certificate, is now left out, while today it stays glued to the front of the body. I think dropping it is the right reading of "the PEM body", and it only affects files that were already not clean PEM.

The error handling stays as it is. The IOException branch still maps to the message for code 2002, other exceptions still keep their own message, and the stream is still closed in the finally block. The buffer is still sized from available() and filled by one read call, and the bytes are still decoded as UTF-8. The only thing that changes is what is done with the decoded text. The javadoc above the method says there is one entry per file, so it has to be reworded to say there is one entry per certificate and that bundle files expand in place.

Callers see one difference. The returned array can now be longer than the number of files in the folder. The one known caller passes the array on as a whole, so it probably does not depend on the length matching the file count, although that is still worth a look in HttpUtil.

A test should put three files in the assets folder: one with a single certificate, one with two certificates and a header line before the first, and one holding a bare body with no markers. It should then check that the result has four entries in file and block order, and that the single-certificate entry equals the old trimmed body. A second test should give a block with a missing END marker and confirm it stops at the next BEGIN.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidUtil implements CoreConstsInterface.ErrCodeConsts ,
         CoreConstsInterface.ExceptionCodeConsts {
@@ -195,20 +197,23 @@
         return deviceInfo ;
     }
 
-    /**
-     * Returns one entry per file under the assets folder "MsspClient/certs", in the order
-     * AssetManager.list gives, each holding the PEM body with the BEGIN/END markers and outer
-     * whitespace removed.
+    private static final String CERT_BEGIN_MARK = "-----BEGIN CERTIFICATE-----" ;
+
+    private static final String CERT_END_MARK = "-----END CERTIFICATE-----" ;
+
+    /**
+     * Returns one entry per certificate found under the assets folder "MsspClient/certs": files in
+     * the order AssetManager.list gives, and a file holding several PEM blocks gives one entry per
+     * block, in the order they appear. Each entry holds the PEM body with the BEGIN/END markers and
+     * outer whitespace removed; a file without a BEGIN marker gives its whole trimmed text.
      */
     public static String[] getTrustCert(Context context) throws Exception {
-        String[] certs = null ;
+        List<String> certs = new ArrayList<String>() ;
         InputStream is = null ;
 
         AssetManager am = context.getResources().getAssets();
 
         String[] certlist = am.list("MsspClient/certs") ;
-
-        certs = new String[certlist.length] ;
 
         for(int i = 0 ; i < certlist.length ; i++){
             try {
@@ -217,11 +222,7 @@
                 int len = is.available();
                 byte[] buffer = new byte[len];
                 is.read(buffer);
-                certs[i] = new String(
-                        buffer ,
-                        "UTF-8").
-                        replace("-----BEGIN CERTIFICATE-----", "").
-                        replace("-----END CERTIFICATE-----", "").trim();
+                addCertBodies(new String(buffer , "UTF-8") , certs);
             } catch (IOException e) {
                 // An IOException becomes the message mapped to code 2002 in signetExceptionMap;
                 // any other exception keeps its own message.
@@ -239,7 +240,29 @@
             }
         }
 
-        return certs ;
+        return certs.toArray(new String[certs.size()]) ;
+    }
+
+    /**
+     * Adds the body of every PEM block in text to certs, in order. A block without its own END
+     * marker ends at the next BEGIN marker or at the end of the text.
+     */
+    private static void addCertBodies(String text , List<String> certs){
+        int from = text.indexOf(CERT_BEGIN_MARK);
+        if(from < 0){
+            certs.add(text.replace(CERT_END_MARK , "").trim());
+            return ;
+        }
+        while(from >= 0){
+            int start = from + CERT_BEGIN_MARK.length();
+            int next = text.indexOf(CERT_BEGIN_MARK , start);
+            int end = text.indexOf(CERT_END_MARK , start);
+            if(end < 0 || (next >= 0 && end > next)){
+                end = (next >= 0 ? next : text.length());
+            }
+            certs.add(text.substring(start , end).trim());
+            from = next;
+        }
     }
 
     /**
